Merging business arguments into a tracking object always lets the new values win. When a bizArgs pair already sits in trackInfo and holds a key that the new arguments also carry, the old value is silently replaced. That is wrong for callers that merge shared, common arguments into events that have already set more specific values for the same keys. They need a way to add only the keys that are missing and keep everything already there. The current merge must keep its behaviour for existing callers, so the new behaviour has to be opt-in.

Today mergeBizArgs reads the trackInfo string from the tracking object and splits it on "&". Each pair that starts with "bizArgs=" is URL-decoded as a whole, and the prefix is stripped. The rest is parsed as a JSON object, and then trackInfoObject.putAll(bizArgs) lays the new keys over it. Finally the pair is re-encoded and the string is rebuilt. The comment over that block states the policy: new values win. putAll is the only merge policy on offer, and nothing in the signature lets a caller ask for another.

That gap is real for the caller I know of. HomeTrackHelper passes commonArgs into mergeBizArgs. Common arguments are exactly the kind of defaults a specific event may already have set on its own, and with putAll those event values get replaced by the generic ones. I want an opt-in mode where the existing bizArgs entries have priority and the new object only fills in keys that are absent.

I add a three-argument overload, mergeBizArgs(trackRawData, bizArgs, overrideExisting). The existing two-argument method becomes a one-line delegate that passes true. The caller's line therefore compiles unchanged and gets the same result as today. I prefer this to changing the two-argument behaviour, because that would quietly change every existing tracking payload. It also beats a separate method with a different name, which would copy the whole split-and-rebuild loop. The body of the old method moves into the new overload as it is. Only the single putAll call changes.

That call becomes mergeInto(trackInfoObject, bizArgs, overrideExisting), a small private helper. With overrideExisting true it calls putAll exactly as before, so the default path runs the same code it runs now. With false it walks source.entrySet() and puts an entry only when !target.containsKey(key). I use containsKey rather than checking target.get(key) for null. A key the old pair holds explicitly, even with a null value, counts as "already set" and is left alone. That is the stricter reading of "keep what is there". Walking the entries needs java.util.Map for Map.Entry, so I add that import. fastjson's JSONObject is a Map<String, Object>, so entrySet gives Map.Entry<String, Object> directly.

The flag only matters where there is something to conflict with. When trackInfo is null or empty, the pair is built from bizArgs alone. When trackInfo has pairs but no bizArgs pair, hasBizArgs stays false and a fresh pair built from bizArgs is appended. In both cases there are no old keys, so both modes give identical output. I note this at the empty branch and at the append step so nobody adds flag handling there.

Parse failures need thought. If urlDecode returns null or JSON.parseObject throws, trackInfoObject stays the empty JSONObject created before the try. The helper then copies everything in both modes, so the pair is rebuilt from bizArgs alone, as the existing comment says. There is one more path. If parseObject returns null instead of throwing, putAll on null throws today, and the outer catch keeps the old trackInfo. The helper dereferences target in the true branch, and in the false branch whenever bizArgs has entries, so in those cases it throws the same way and the outcome stays the same. I am not changing that behaviour here. It is outside this task.

If trackInfo contains several bizArgs pairs, each one is merged independently with the same policy, as the loop already does. With overrideExisting false, each keeps its own values and gains only the keys it lacks. The order of the other pairs, the "&" joining and the encoding through urlEncode stay exactly as they are. The return contract also stays. trackRawData is mutated and returned, a new object is made only when it is null, and null bizArgs returns the input untouched.

Take trackInfo "a=1&bizArgs=%7B%22k%22%3A%22x%22%7D" and bizArgs {"k":"v","m":2}. Under the present lines the decoded pair {"k":"x"} gets putAll, and the rebuilt pair encodes the object {"k":"v","m":2}, so the event's own "x" is lost. Under the new lines, the two-argument call gives that same result. Calling with overrideExisting false gives the object {"k":"x","m":2}: "k" is kept and only "m" is added. In both modes the pair is still preceded by "a=1&".

A second case is trackInfo "a=1" with bizArgs {"k":"v"}. Today the result is "a=1&bizArgs=%7B%22k%22%3A%22v%22%7D". The new code gives the same string with either flag value, because there is no existing pair to protect.

Comments need to stay true. The class header says mergeBizArgs "lays the new keys over it". I extend it to mention the fill-only mode. The loop comment says new values win. I rewrite it to say that they win by default, that with overrideExisting false the old values win, and I add the example for that mode. The javadoc of the two-argument method gains a sentence that it replaces existing values. The new overload's javadoc explains the flag and refers to the original for the rest of the contract.

Tests should pin down several things. The two-argument call must produce byte-for-byte the same trackInfo as today for a colliding key. The three-argument call with false must keep the old value and add the missing key. Both modes must agree when trackInfo is empty or has no bizArgs pair. A key the old pair holds with a null value must not be overwritten in fill-only mode. An undecodable bizArgs pair must still be rebuilt from the new arguments in both modes.

@@ -1,8 +1,9 @@
 /*
  * Merges business arguments into the trackInfo string of a tracking JSON object. trackInfo is an
  * &-separated list of key=value pairs, and its bizArgs pair holds a URL-encoded JSON object.
- * mergeBizArgs decodes any existing bizArgs pair, lays the new keys over it, re-encodes it and
- * rebuilds the string with the UTF-8 URL helpers below.
+ * mergeBizArgs decodes any existing bizArgs pair, lays the new keys over it (or, on request,
+ * only fills in the keys it lacks), re-encodes it and rebuilds the string with the UTF-8 URL
+ * helpers below.
  */
 package com.taobao.trip.home.innertab.destination.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackArgsUtil {
@@ -25,9 +27,19 @@
     /**
      * Mutates and returns trackRawData itself, creating a new object only when it is null; with
      * null bizArgs the input is returned untouched, even if it is null. If an exception is caught,
-     * trackInfo keeps its old value.
+     * trackInfo keeps its old value. New values replace existing ones with the same key.
      */
     public static JSONObject mergeBizArgs(JSONObject trackRawData, JSONObject bizArgs) {
+        return mergeBizArgs(trackRawData, bizArgs, true);
+    }
+
+    /**
+     * Same as mergeBizArgs(trackRawData, bizArgs), except that when overrideExisting is false a
+     * key the existing bizArgs pair already holds keeps its old value, and only missing keys are
+     * added. With overrideExisting true the two methods behave identically.
+     */
+    public static JSONObject mergeBizArgs(JSONObject trackRawData, JSONObject bizArgs,
+                                          boolean overrideExisting) {
         if (bizArgs == null) {
             return trackRawData;
         }
@@ -36,7 +48,8 @@
             String rawTrackInfo = trackingResult.getString("trackInfo");
             if (rawTrackInfo == null || rawTrackInfo.isEmpty()) {
                 // With no trackInfo, bizArgs {"k":"v"} gives trackInfo
-                // bizArgs=%7B%22k%22%3A%22v%22%7D.
+                // bizArgs=%7B%22k%22%3A%22v%22%7D. There are no old keys here, so
+                // overrideExisting makes no difference.
                 trackingResult.put("trackInfo", "bizArgs=" + urlEncode(JSON.toJSONString(bizArgs)));
             } else {
                 String[] splitArgs = rawTrackInfo.split("&");
@@ -45,10 +58,12 @@
                 AtomicReference<Boolean> hasBizArgs = new AtomicReference<>(false);
                 List<String> newTrackInfos = new ArrayList<>();
                 for (String item : splitArgs) {
-                    // The whole pair is decoded, the prefix stripped and the new keys put over the
-                    // old, so new values win: old {"a":1,"k":"x"} with {"k":"v"} gives
-                    // {"a":1,"k":"v"}. If decoding or parsing fails, the pair is rebuilt from
-                    // bizArgs alone.
+                    // The whole pair is decoded, the prefix stripped and the new keys merged in.
+                    // By default new values win: old {"a":1,"k":"x"} with {"k":"v"} gives
+                    // {"a":1,"k":"v"}. With overrideExisting false old values win and only
+                    // missing keys are added: old {"a":1,"k":"x"} with {"k":"v","m":2} gives
+                    // {"a":1,"k":"x","m":2}. If decoding or parsing fails, the pair is rebuilt
+                    // from bizArgs alone.
                     if (item.startsWith("bizArgs=")) {
                         String rawBizArgs = urlDecode(item);
                         JSONObject trackInfoObject = new JSONObject();
@@ -59,7 +74,7 @@
                         } catch (Exception e) {
                             UniApi.getLogger().e("TrackArgsUtil", "error: " + e);
                         }
-                        trackInfoObject.putAll(bizArgs);
+                        mergeInto(trackInfoObject, bizArgs, overrideExisting);
                         hasBizArgs.set(true);
                         newTrackInfos.add("bizArgs=" + urlEncode(JSON.toJSONString(trackInfoObject)));
                     } else {
@@ -67,7 +82,8 @@
                     }
                 }
                 // Without an existing pair, bizArgs is appended at the end, e.g. a=1 becomes
-                // a=1&bizArgs=...; the other pairs keep their order.
+                // a=1&bizArgs=...; the other pairs keep their order. overrideExisting makes no
+                // difference here either.
                 if (!hasBizArgs.get()) {
                     newTrackInfos.add("bizArgs=" + urlEncode(JSON.toJSONString(bizArgs)));
                 }
@@ -86,6 +102,23 @@
             UniApi.getLogger().e("TrackArgsUtil", "build biz args error");
         }
         return trackingResult;
+    }
+
+    /**
+     * Copies the entries of source into target. With overrideExisting true every entry is put,
+     * replacing old values; otherwise only keys that target does not contain yet are put, and a
+     * key that target holds, even with a null value, is left alone.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean overrideExisting) {
+        if (overrideExisting) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
